Saving a table overwrites its file in place. If the app is killed or the disk fills partway through a write, the file is left truncated. The next load then fails to parse it, logs the error and keeps an empty object or array, and the next save writes that empty value back. The user's data is silently lost.

Saving should never leave a half-written table file. It should also keep the previous good contents beside the file, and loading should fall back to that copy when the main file is missing or unreadable. Callers should not need to change anything.

Today `save` and `saveArray` resolve the filename to a `File` and call `FilesKt.writeText(myFile, text, Charsets.UTF_8)` directly on it. That call truncates the target and then streams the new text into it. Nothing else happens around the write. If the process is stopped between the truncate and the end of the stream, the file on disk is a prefix of the JSON. If storage runs out partway, the same thing happens.

`load` and `loadArray` are careful in one respect. They call `setJson(new JSONObject(s))` or `setJsonArray(new JSONArray(s))` only after a full parse, so malformed text never replaces the held value. But the held value at startup is whatever the constructor made: an empty `JSONObject` or `JSONArray`. So after a truncated save, the next `load` leaves `json` as `{}` and logs the `JSONException` message at verbose level.

`UserData` calls `load("userdata.json")` and later `save()`, which writes "userdata.json" again. The empty object therefore gets written back over the broken file, and the previous contents are gone for good.

Take a concrete input. Suppose the last good write of userdata.json held `{"name":"abc"}`. A later write is cut off after `{"name":"a`. Under the present lines, `load` reads `{"name":"a`, the `JSONObject` constructor throws, and the catch logs the message. `getJson()` returns `{}`. Under the new lines, the same parse failure makes `load` look for userdata.json.bak. That file holds `{"name":"abc"}` because the save moved the old file there before moving the new text into place. It logs "Restoring userdata.json from backup." and `getJson()` returns the object with `name` set to `abc`.

The write path gets a single shared helper used by both save methods. It writes the text to a sibling file with a `.tmp` suffix, renames the current target to `.bak` if the target exists, and then renames the temporary file onto the target. A crash during the slow part, the actual write, only damages the temporary file, and the target is untouched. A crash between the two renames leaves no main file but a complete `.bak`. That case is covered because the load side treats a missing file the same as a malformed one.

I prefer two renames over copying the old file to the backup. A copy is itself a long write that can be interrupted, and it doubles the I/O on every save. On Android's filesystems `renameTo` is a single `rename` call. As far as I know it replaces an existing destination, so the older `.bak` is probably overwritten without a separate delete. If a rename returns false, I throw an `IOException` carrying the target path. That lands in the existing catch and is logged at verbose level, like every other failure here. When renaming the target to the backup fails, I also delete the temporary file so it does not pile up.

One case needs care. When `getPath` returns null, or the `Uri` has no path, `myFile` is `new File("")`. The existing comment in `save` says the write is still attempted and the failure ends in the catch. I do not want that to turn into writing `.tmp` and `.bak` relative to the working directory. So the helper writes directly to the target, exactly as before, whenever `target.getParentFile()` is null. `new File("").getParentFile()` is null, so the null-Uri path keeps its current behaviour and its current log text. A real app file path always has a parent directory, so it always takes the safe route.

On the read side, I wrap the existing read-and-parse in an inner try in both `load` and `loadArray`. If it throws and `getBackupFile(myFile).isFile()` is false, I rethrow the same exception. The outer catch then logs its localized message as it does today, and the held value stays unchanged. So a first run with no file at all behaves exactly as before. If a backup exists, I log that a restore is happening and parse the backup with the same constructor. If the backup is also bad, that exception reaches the outer catch and is logged instead. The held value is still replaced only after a successful parse.

The rethrow compiles without a `throws` clause. The caught variable is effectively final, so Java's precise rethrow narrows it to what the try block can throw, and all of that is caught by the enclosing `catch (Exception e)`.

The two new suffixes are private constants, and `getBackupFile` is the single place that forms the backup name. That way the writer and both loaders cannot disagree about it. Nothing public changes. `load`, `loadArray`, `save`, `saveArray`, the getters and setters keep their signatures. `AppList`, `Manifest` and `UserData` extend the class, and `UserData` calls `super.save("userdata.json")`; all of that still compiles and gets the same results when the files are healthy. The file format is unchanged: compact `toString()` output in UTF-8. Existing files on devices load exactly as before, and the first save after the upgrade simply creates the first backup.

Some caller-visible differences are worth stating. Each table file now gets a `.bak` sibling after its second save, and a `.tmp` may be left behind only if a write itself or the final rename failed. A successful `saveArray` still logs "Manifest saved." only after the helper returns, which now means after the final rename. That makes the existing comment about a completed write even more accurate.

There is an edge case I accept. After a load restores from the backup, the held value is the good data, but the corrupt main file is still on disk. The next save rotates that corrupt file into `.bak` and writes the good data as the main file. The backup then holds junk until the following save. The main file is correct throughout, so the data is never lost, only the redundancy is briefly weaker. Avoiding it would mean parsing the old file before rotating it, and I do not think that is worth the cost on every save.

Several comments become false and need mending. The class header says save overwrites the file, and it now describes the temporary file, the backup and the load fallback. In `load`, the comments about a missing file ending in the catch with `json` unchanged, and about malformed text keeping the previous object, are merged into one comment that states the fallback and when the old behaviour still applies. The comment in `loadArray` gets the same treatment. A new `java.io.IOException` import is needed for the helper.

A test should pin down several things. A save followed by a load round-trips the object and the array. A second save leaves the first contents in `.bak`. A main file holding truncated JSON plus a valid `.bak` loads the backup's value. A missing main file with a valid `.bak` also loads. A malformed main file with no `.bak` leaves the held value as it was. A failed rename of the target to the backup leaves the original main file intact. Finally, it should check that saving with a path that has no parent still writes to that path directly, with no extra files.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JSON object and one JSON array in memory and moves each to and from a file found by
  * name through FileManager, using the application context. load and loadArray read the file's
- * whole text as UTF-8 and replace the held object or array only after it parses. save and
- * saveArray serialize the held value and overwrite the file. The object and the array are separate
+ * whole text as UTF-8 and replace the held object or array only after it parses; if the file is
+ * missing or does not parse, they read the backup copy kept beside it instead. save and saveArray
+ * serialize the held value into a temporary file, keep the file's previous contents as that
+ * backup and only then move the new text into place, so an interrupted write never leaves a
+ * half-written file. The object and the array are separate
  * slots, so loading or saving one never touches the other. File and parse failures are caught and
  * logged at verbose level under the class name rather than thrown.
  */
@@ -14,6 +17,7 @@
 import app.igen.spectrum.SpectrumApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,42 @@
     }
 
     /**
+     * The previous contents of a table file are kept beside it under this suffix, so a file that is
+     * lost or left unreadable can still be loaded from the last good write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * New contents are written here first and only moved over the table file once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes text to target without ever leaving a partly written table file: the text goes to a
+     * temporary sibling, the current file becomes the backup, and the temporary file takes its
+     * place. A target with no parent directory is written directly, as before.
+     */
+    private static void writeWithBackup(File target, String text) throws IOException {
+        if (target.getParentFile() == null) {
+            FilesKt.writeText(target, text, Charsets.UTF_8);
+            return;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FilesKt.writeText(temp, text, Charsets.UTF_8);
+        if (target.exists() && !target.renameTo(getBackupFile(target))) {
+            temp.delete();
+            throw new IOException("Could not back up " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
      * Load JSONObject from filename.
      */
     public final void load(String filename) {
@@ -59,11 +99,19 @@
             try {
                 String filePath = path.getPath();
                 File myFile = new File(filePath == null ? "" : filePath);
-                // Reads the whole file at once; a missing file throws here and ends in the catch
-                // below with json unchanged.
-                String s = FilesKt.readText(myFile, Charsets.UTF_8);
-                // Replaced only after a full parse, so malformed text keeps the previous object.
-                setJson(new JSONObject(s));
+                // Reads the whole file at once and replaces json only after a full parse. A
+                // missing or malformed file falls back to the backup kept by save; without one the
+                // failure ends in the catch below with json unchanged.
+                try {
+                    setJson(new JSONObject(FilesKt.readText(myFile, Charsets.UTF_8)));
+                } catch (Exception e) {
+                    File backup = getBackupFile(myFile);
+                    if (!backup.isFile()) {
+                        throw e;
+                    }
+                    Log.v(getClass().getName(), "Restoring " + myFile.getName() + " from backup.");
+                    setJson(new JSONObject(FilesKt.readText(backup, Charsets.UTF_8)));
+                }
             } catch (Exception e) {
                 String localizedMessage = e.getLocalizedMessage();
                 Intrinsics.checkNotNull(localizedMessage);
@@ -84,9 +132,18 @@
             try {
                 String filePath = path.getPath();
                 File myFile = new File(filePath == null ? "" : filePath);
-                String s = FilesKt.readText(myFile, Charsets.UTF_8);
-                // As in load, the array is replaced only after the text parses as a JSON array.
-                setJsonArray(new JSONArray(s));
+                // As in load, the array is replaced only after the text parses as a JSON array,
+                // and a missing or malformed file falls back to the backup when there is one.
+                try {
+                    setJsonArray(new JSONArray(FilesKt.readText(myFile, Charsets.UTF_8)));
+                } catch (Exception e) {
+                    File backup = getBackupFile(myFile);
+                    if (!backup.isFile()) {
+                        throw e;
+                    }
+                    Log.v(getClass().getName(), "Restoring " + myFile.getName() + " from backup.");
+                    setJsonArray(new JSONArray(FilesKt.readText(backup, Charsets.UTF_8)));
+                }
             } catch (Exception e) {
                 String localizedMessage = e.getLocalizedMessage();
                 Intrinsics.checkNotNull(localizedMessage);
@@ -109,8 +166,8 @@
             // JSONObject.toString gives compact text with no indentation.
             String text = this.json.toString();
             Intrinsics.checkNotNullExpressionValue(text, "json.toString()");
-            // UTF-8, the default charset of writeText
-            FilesKt.writeText(myFile, text, Charsets.UTF_8);
+            // UTF-8, written through a temporary file; the previous file is kept as the backup.
+            writeWithBackup(myFile, text);
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
             Intrinsics.checkNotNull(localizedMessage);
@@ -129,8 +186,8 @@
             File myFile = new File(filePath == null ? "" : filePath);
             String text = this.jsonArray.toString();
             Intrinsics.checkNotNullExpressionValue(text, "jsonArray.toString()");
-            // UTF-8, the default charset of writeText
-            FilesKt.writeText(myFile, text, Charsets.UTF_8);
+            // UTF-8, written through a temporary file; the previous file is kept as the backup.
+            writeWithBackup(myFile, text);
             // Reached only after writeText returns, so this message marks a completed write.
             Log.v(getClass().getName(), "Manifest saved.");
         } catch (Exception e) {
